AlbumListResponseBean is declared Serializable, yet writing an album that carries products fails, because the product entries cannot be serialized. An album given a product list whose own type is not serializable, such as a sublist, would fail as well. Albums should survive Java serialization with their products intact. Ordinary lists must still be kept as passed; only an unserializable list may be held as a copy.

The album class promises Serializable, but it holds a List of ProductBean, and ProductBean is a plain static class without that interface. Java serialization walks the whole object graph, so the promise holds only while the product list is null or empty. As soon as one ProductBean is in it, ObjectOutputStream throws NotSerializableException. The compiler does not reject this, because the language does not require what a Serializable class holds to be serializable. The album screens pass the album name and id as intent extras rather than the bean itself, which is probably why the gap goes unnoticed.

The main cure is to make ProductBean serializable. Marking the product list transient instead would silence the exception, but it would lose the products on the way through, and Gson skips transient fields by default, so the list would no longer be filled from JSON either. As ProductBean has no serialized form yet, I can give it an explicit serialVersionUID from the start, so that a later accessor does not change its computed id. I leave the album class without one, since introducing an id there could make it reject data already written under the computed one.

A second hole sits in setProduct, which stores whatever List it receives. List does not extend Serializable, and the view returned by ArrayList.subList is a common one that lacks it. With only the element class mended, such an album would still fail. I considered copying every incoming list, but that would break the link for callers who pass an ordinary ArrayList and keep adding to it. So the setter copies only when the list is not Serializable, and stores null and serializable lists exactly as given. The visible difference is that an unserializable view passed in is no longer the same object getProduct returns, and later changes to its backing list do not show through. That deserves a comment on the setter.

Take an album whose product list is an ArrayList with one ProductBean of tag id "3". Today writing it throws NotSerializableException for ProductBean; afterwards it is written, and reading it back gives one product with tag id "3". Now take setProduct called with subList(0, 2) of a three-element ArrayList. Today the view itself is stored and cannot be written; afterwards getProduct returns an ArrayList with the same two elements in the same order, and that can be written.

Gson normally fills fields directly and builds an ArrayList for a List field, so parsed albums should need only the element fix. The JSON mapping stays as it is, because Gson ignores static fields. A test should round-trip an album with products through object streams, do the same after setting a sublist, and check that setProduct keeps the same instance for an ArrayList and still accepts null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListResponseBean implements Serializable {
@@ -108,11 +109,26 @@
 		return mProduct;
 	}
 
+	/**
+	 * Keeps the given list itself when it can be serialized along with the album. A list type that
+	 * cannot, such as the view returned by subList, is copied, so later changes to that view are
+	 * not seen here.
+	 */
 	public void setProduct(List<ProductBean> product) {
-		mProduct = product;
+		if (product == null || product instanceof Serializable) {
+			mProduct = product;
+		} else {
+			mProduct = new ArrayList<>(product);
+		}
 	}
 
-	public static class ProductBean {
+	/**
+	 * One product row of an album. It has to be Serializable because the album that holds it is,
+	 * and writing the album writes every row in its product list.
+	 */
+	public static class ProductBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		@SerializedName("product")
 		private String mProduct;
